The plant-button camera test only measures the picture handed to DiscerningActivity: any readable JPEG of 500 × 400 under 1 MB passes, whether it shows the photo, a blank frame or a crop of the wrong part. If the sent file cannot be decoded at all, the test stops with a NullPointerException rather than a clear failure. Only a landscape photo is ever tried, so a picture forced into landscape would go unnoticed. The test should fail when the sent picture is not the taken photo scaled down, with clear messages, for both landscape and portrait shots.

Today photoIsCompressedAndSent feeds a 2000 × 1600 JPEG to the camera, taps the shutter from the plant button and waits for DiscerningActivity. It checks that the intent carries type 1, that the file in the "data" extra is between 1 byte and 1024 × 1024 bytes, and that the decoded bitmap is 500 wide and 400 high. That is all it asks of the picture. The header comment says the file is "decoded and measured", and that is exactly the weakness: measuring is not the same as checking the picture that was taken.

Several wrong behaviours slip through. If the app scaled an empty or freshly created bitmap instead of the camera's bytes, the result would still be 500 × 400 and small. If it cropped a corner of the photo at the right size, the same. The picture is easy to tell apart, though. photo draws a sky of rgb(120, 170, 230) with a disc of rgb(230, 80, 120) centred in the frame, radius height / 4. For 2000 × 1600 that is a disc of radius 400 around (1000, 800); a quarter of the size puts it around (250, 200) with radius 100, and the pixel at (5, 5) lies far outside it in the sky. Sampling those two points pins the content without asking for a pixel-exact image.

The second weakness is the decode itself. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the next line calls picture.getWidth(), so a broken file shows up as a NullPointerException deep in the test instead of a failure that says what went wrong. An assertNotNull with a message right after decoding fixes that; I add the static import next to assertEquals and assertTrue.

Third, only a landscape photo is tried. The 500 versus 400 check does catch a width and height swap for that one photo, but an app that always hands on a landscape picture, or turns portrait shots on their side, would pass. A portrait case, photo(1600, 2000), should come back 400 wide and 500 high, with the disc of radius 2000 / 4 = 500 scaled to 125 around (200, 250). If the picture came back turned, the width check would already fail at 500 instead of 400.

For the colour checks I need a tolerance. The photo is encoded as JPEG at quality 95, decoded by the app, scaled down by four, encoded again, and decoded here. Inside a uniform region none of that moves a channel far, and the two colours differ by over 100 in red and blue, so allowing 24 per channel keeps the check sharp: a sky pixel can never pass for the disc or the other way round. I compare red, green and blue separately with Color.red, Color.green and Color.blue, which come with the Color class the file already imports, and I put the pixel position and both colours in hex into the failure message so a failure says where and what.

To keep the expected colours in one place, the two literals in photo become class constants, SKY and DISC, used both to draw and to check. Color.rgb is plain arithmetic, so computing them in static fields is safe under the Robolectric runner, and the drawn photo stays identical: the same values, the same calls.

The plant-button flow would now be needed twice, once for the landscape and once for the portrait photo. Rather than copy it, I move it into a private helper that takes the JPEG bytes and returns the decoded picture. It keeps every check the test makes today, in the same order: cameraSees, the plant button, the shutter click, Screens.next with the 10000 wait, the DiscerningActivity instance check, type 1, the size bound, then the decode, now followed by the not-null check. Nothing is dropped or loosened, and the comment about the longest wait stays, only without naming the one photo size, since both photos go through it. Each test still starts StandInServer itself before calling the helper, as both existing tests do.

The first test then reads as size and content: 500 and 400 as before, DISC at (250, 200), SKY at (5, 5). The new portrait test asserts 400 and 500, DISC at (200, 250) and SKY at (5, 5). Both sample points are well inside their regions, 100 and 125 pixels from the disc edge respectively for the centres, and the corner point is more than 180 pixels away from the disc, so the small blur that scaling adds along the edge cannot reach them.

I considered checking many pixels or comparing against a scaled copy of the source bitmap. That would tie the test to the app's exact scaling filter and JPEG quality, which the task does not fix; two well-chosen samples catch the missing, blank, cropped and turned cases without that coupling. I also considered a noisy photo to push the 1 MB bound, but the app's encoding quality is not something this file can rely on, so that limit stays checked as it is.

The face-button test is left alone; it does not decode the sent picture and its check on DetectFailureActivity and the text is unaffected. The @After that clears the device picture still runs after each test, including the new one, so the portrait photo does not leak into the next test.

Finally the file's header comment claims the picture is "decoded and measured" and that the photo builder and "the size checks" rely on native graphics. Once colours are sampled and a portrait photo is tried, that is no longer the whole story, so I reword it to say the picture is decoded, measured and sampled, for both orientations, and that the colour checks depend on native graphics too.

@@ -1,13 +1,15 @@
 /*
  * Feeds a generated JPEG to the camera through DetectTesting.cameraSees, taps the shutter, and
  * checks what the app does with the picture. From the plant button, the file handed to
- * DiscerningActivity in its "data" extra is decoded and measured. From the face button, the
- * recognition ends on DetectFailureActivity. NATIVE graphics mode makes Bitmap draw, encode and
- * decode real pixels, which both the photo builder and the size checks rely on.
+ * DiscerningActivity in its "data" extra is decoded, measured and sampled: the disc must still sit
+ * in the middle and the sky in the corner, for a landscape and for a portrait photo. From the face
+ * button, the recognition ends on DetectFailureActivity. NATIVE graphics mode makes Bitmap draw,
+ * encode and decode real pixels, which the photo builder and the size and colour checks rely on.
  */
 package com.welnetro.detectimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhotoActivityTest {
 
+    /** The colours the photo is drawn in and the sent picture is checked against. */
+    private static final int SKY = Color.rgb(120, 170, 230);
+    private static final int DISC = Color.rgb(230, 80, 120);
+
     @After
     public void detachCamera() {
         // setDevicePicture is a static call, so the picture would outlive the test; clearing it
@@ -51,23 +57,28 @@
     @Test
     public void photoIsCompressedAndSent() throws Exception {
         StandInServer.start();
-        DetectTesting.cameraSees(photo(2000, 1600));
-        TakePhotoActivity camera = DetectTesting.camera(R.id.tv_detect_plant);
-        camera.findViewById(R.id.take_picture).performClick();
-        // The longest wait in these tests: the 2000 × 1600 photo is scaled and re-encoded before
-        // DiscerningActivity starts.
-        Activity discerning = Screens.next(10000);
-        assertTrue(discerning instanceof DiscerningActivity);
-        // Type 1 is what the plant button passes on here; getIntExtra's fallback of 0 would mean
-        // it was never set.
-        assertEquals(1, discerning.getIntent().getIntExtra("type", 0));
-        File sent = new File(discerning.getIntent().getStringExtra("data"));
-        assertTrue(sent.length() > 0 && sent.length() <= 1024 * 1024);
-        Bitmap picture = BitmapFactory.decodeByteArray(Files.readAllBytes(sent.toPath()), 0, (int) sent.length());
+        Bitmap picture = sentFromPlant(photo(2000, 1600));
         // A quarter of the size means each side divided by four: 2000 / 4 = 500 wide and 1600 / 4
         // = 400 high.
         assertEquals(500, picture.getWidth());
         assertEquals(400, picture.getHeight());
+        // The disc of radius 1600 / 4 = 400 becomes radius 100 around the centre (250, 200); the
+        // corner stays sky. A blank or cropped picture of the right size fails here.
+        assertColourNear(DISC, picture, 250, 200);
+        assertColourNear(SKY, picture, 5, 5);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        StandInServer.start();
+        Bitmap picture = sentFromPlant(photo(1600, 2000));
+        // Upright, a quarter of the size is 1600 / 4 = 400 wide and 2000 / 4 = 500 high; a picture
+        // turned on its side would come back 500 wide.
+        assertEquals(400, picture.getWidth());
+        assertEquals(500, picture.getHeight());
+        // The disc of radius 2000 / 4 = 500 becomes radius 125 around the centre (200, 250).
+        assertColourNear(DISC, picture, 200, 250);
+        assertColourNear(SKY, picture, 5, 5);
     }
 
     @Test
@@ -87,9 +98,9 @@
     private static byte[] photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(120, 170, 230));
+        canvas.drawColor(SKY);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(230, 80, 120));
+        paint.setColor(DISC);
         // The disc is centred with radius height/4, so it is half the height across: 1600 high
         // gives a radius of 400 in a 2000-wide frame.
         canvas.drawCircle(width / 2f, height / 2f, height / 4f, paint);
@@ -98,4 +109,36 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /**
+     * Takes the photo from the plant button and returns the picture handed to DiscerningActivity,
+     * after checking that it went there as type 1, fits in 1 MB and decodes.
+     */
+    private static Bitmap sentFromPlant(byte[] photo) throws Exception {
+        DetectTesting.cameraSees(photo);
+        TakePhotoActivity camera = DetectTesting.camera(R.id.tv_detect_plant);
+        camera.findViewById(R.id.take_picture).performClick();
+        // The longest wait in these tests: the photo is scaled and re-encoded before
+        // DiscerningActivity starts.
+        Activity discerning = Screens.next(10000);
+        assertTrue(discerning instanceof DiscerningActivity);
+        // Type 1 is what the plant button passes on here; getIntExtra's fallback of 0 would mean
+        // it was never set.
+        assertEquals(1, discerning.getIntent().getIntExtra("type", 0));
+        File sent = new File(discerning.getIntent().getStringExtra("data"));
+        assertTrue(sent.length() > 0 && sent.length() <= 1024 * 1024);
+        Bitmap picture = BitmapFactory.decodeByteArray(Files.readAllBytes(sent.toPath()), 0, (int) sent.length());
+        assertNotNull("the sent file is not a readable image", picture);
+        return picture;
+    }
+
+    /** The pixel at (x, y) is the expected colour, give or take what JPEG and scaling change. */
+    private static void assertColourNear(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String message = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(actual)
+                + ", expected near #" + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 24
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 24
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 24);
+    }
 }
